The paths for the portfolio detail query and the creation-limit check are spelled out again wherever a request is built or a response is recognised. A typo in any one of them compiles, and the answer is then silently dropped. Each path should be stated once, and the response handling should be easier to follow, with requests, callbacks, error messages and loading behaviour unchanged.

Each of the two server paths appears three times in this presenter: twice in the constructor call of ReqQueryPortflDetail and once more in handleResponse, where it is compared with getRespId(). The second constructor argument is probably the id that the server response comes back with, since handleResponse matches on the same text. So the literals have to agree across methods, and nothing enforces that. If one drifts, a response with code "000" matches neither branch, no callback runs, and loading is simply hidden. The user sees neither data nor an error.

I want one private constant per path, used by both the sending and the receiving side. Constants alone would still leave each request passing the same value twice, so a small private helper, newPortflRequest, takes the path once and fills both arguments. I keep it limited to building the request object. A helper that also sent it would have to take the portfolio code and the response class as well, and only the detail query sets a code, so it would need a special case for the limit check. The constants stay private because only this class needs them.

handleResponse currently mixes two decisions: whether the response succeeded, and which request it belongs to. I move the second into its own private method, routeSuccess, so handleResponse reads as success or error, followed by hiding the loading state. The local variables that only hold a cast result can go, with the cast written in the callback call. I considered a switch on the response id, but a switch on a null string throws, while calling equals on the constant just yields false. A success response without an id is ignored today and has to stay ignored, so the equals chain remains.

Take a response with code "000" and id "/checkPortflCreate.app". Under the present lines the outer test passes, the first id comparison fails, the second matches, onCheckPortflCreate receives the cast response, and hideLoading follows. Under the new lines routeSuccess makes the same two comparisons in the same order, calls the same callback, and returns to handleResponse, which then hides loading. For a response with any other code, say "001", both versions pass getRespMessage() to showError and then hide loading, without looking at the id.

The activity calls requestPortflDetail with a group code and requestCheckCreate without arguments, and both signatures stay as they are. The limit check still sends a request with no portfolio code set. A test with a mocked view should pin down that each known id reaches only its own callback, that an unknown or null id with code "000" reaches none, that a failing code shows the server message, and that hideLoading comes last in all of these cases. It is also worth checking that each request still carries its path in both arguments, because that pairing is what the routing probably relies on.

@@ -16,6 +16,10 @@
  * 创建组合--选择基金--PresenterImpl
  */
 public class FundGroupCreateOnePresenterImpl extends BasePresenter implements FundGroupCreateOnePresenter {
+    // Each path is also the response id that routeSuccess matches on.
+    private static final String PATH_QUERY_DETAIL = "/queryPortflDetail.app";
+    private static final String PATH_CHECK_CREATE = "/checkPortflCreate.app";
+
     private FundGroupCreateOneView view = null;
 
     public FundGroupCreateOnePresenterImpl(FundGroupCreateOneView view) {
@@ -25,7 +29,7 @@
     }
 
     public void requestPortflDetail(String groupCode) {
-        ReqQueryPortflDetail post = new ReqQueryPortflDetail("/queryPortflDetail.app", "/queryPortflDetail.app");
+        ReqQueryPortflDetail post = newPortflRequest(PATH_QUERY_DETAIL);
         post.setPortflCode(groupCode);
         // The response is handled in handleResponse and reaches the view through
         // onQueryPortflDetail.
@@ -34,8 +38,13 @@
 
     public void requestCheckCreate() {
         // Reuses the detail request type without setting a portfolio code.
-        ReqQueryPortflDetail post = new ReqQueryPortflDetail("/checkPortflCreate.app", "/checkPortflCreate.app");
+        ReqQueryPortflDetail post = newPortflRequest(PATH_CHECK_CREATE);
         super.requester.request(post, RespCheckPortflCreate.class);
+    }
+
+    // Both requests pass their path for both constructor arguments.
+    private ReqQueryPortflDetail newPortflRequest(String path) {
+        return new ReqQueryPortflDetail(path, path);
     }
 
     @Override
@@ -48,19 +57,21 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // A success response with an id other than the two known ones is ignored.
         if ("000".equals(response.getRespCode())) {
-            if ("/queryPortflDetail.app".equals(response.getRespId())) {// 查询组合详情
-                RespQueryPortflDetail resp = (RespQueryPortflDetail) response;
-                view.onQueryPortflDetail(resp);
-            } else if ("/checkPortflCreate.app".equals(response.getRespId())) {// 检查创建组合上限
-                RespCheckPortflCreate resp = (RespCheckPortflCreate) response;
-                view.onCheckPortflCreate(resp);
-            }
+            routeSuccess(response);
         } else {
             view.showError(response.getRespMessage());
         }
         // Runs for every response, success or not.
         view.hideLoading();
     }
+
+    // A success response with an id other than the two known ones is ignored.
+    private void routeSuccess(BaseResponse response) {
+        if (PATH_QUERY_DETAIL.equals(response.getRespId())) {// 查询组合详情
+            view.onQueryPortflDetail((RespQueryPortflDetail) response);
+        } else if (PATH_CHECK_CREATE.equals(response.getRespId())) {// 检查创建组合上限
+            view.onCheckPortflCreate((RespCheckPortflCreate) response);
+        }
+    }
 }
